When a voice card is opened by id, a missing or invalid invitation is rejected: the screen shows the "not exist or deleted" toast and closes. When cards arrive as a ready list or as a single detail, no such check runs. A card that has since been deleted, or whose status is invalid, still gets its own page, and a lone invalid card opens as if nothing were wrong. Both data paths should show only valid cards, should still open on the card the user tapped, and should give the same toast and close when no valid card is left.

Today the screen gets its data in two ways. On the id path, loadInvitation fetches one detail. Its onSuccess rejects a null detail, a detail without an invitation, or one whose invitation reports isInvalidStatus(). It shows R.string.voice_card_not_exist_or_delete and finishes. On the FromDataHolder path, readInvitationExtras takes either the single "InvitationDetail" or the "InvitationDetails" list out of WeakObjectCache and uses it as it is. So whatever the caller had in memory becomes pages. A list built from an adapter that is already stale can hold cards that the id path would refuse to show.

I want one rule for "showable" that both paths share. I'll pull the existing condition out of loadInvitation into a small static isShowable(InvitationDetail) helper and call it from both places. That way the id path behaves exactly as before and the list path can't drift from it. I considered filtering in the pager adapter instead. But the activity owns the list, hands it to the adapter through setInvitations, and indexes into it directly in updateBottomInfo and reportComplaint. Filtering at the source keeps all of those in agreement.

The awkward part is the starting page. startWithList passes "Position" as an index into the caller's unfiltered list, and setupViewPager currently reads that extra directly. Once entries are dropped, that index can point at the wrong card or past the end. I'll move the read of "Position" into readInvitationExtras, on the data-holder branch, and store the adjusted value in the existing position field. setupViewPager then uses the field as it is.

The adjustment walks the original list. The new page is the index, in the filtered list, of the first survivor at or after the requested index. If the tapped card itself was dropped, its next surviving neighbour takes its place. If no survivor follows, the last survivor is used, and the result is never below 0. The existing branch in setupViewPager still works: position 0 binds the bottom view explicitly, and anything else goes through setCurrentItem and onPageSelected.

Some examples. Say the list is [A valid, B invalid, C valid] with position 2. Today the pager has three pages and opens on C at page 2, and B sits between A and C as a normal card. With the change, the list is [A, C] and the walk reaches C at i = 2, so position becomes 1 and the screen still opens on C. With position 1 (B tapped), the first survivor at or after index 1 is C, so the page is 1. Now take start with a single detail whose invitation is invalid. Today it opens a page for it. With the change, the list is empty after filtering, the toast is shown, and onCreate's existing check finishes the screen, because invitations is empty and invitationId is 0.

The toast should appear only when a non-empty list was filtered down to nothing. If both cache entries are missing, invitations stays null, no toast is shown, and the screen finishes quietly as it does now. The onCreate comment describing that example stays accurate. The id path leaves position at its default 0, the same value the old intent read gave, since startById never puts "Position". Filtering builds a new ArrayList and replaces the field before pagerAdapter.setInvitations is called in setupViewPager. The adapter and the activity therefore share one list, as the field comment requires, and the removal and like-event handlers keep working on it unchanged.

Nothing changes for callers. The three start methods keep their signatures and extras, and a list with no invalid cards comes out identical, with the same position. The list from the cache is a raw ArrayList cast, so a foreign element would fail when the walk reads it instead of later. I think that is acceptable, because such a list was never valid.

A test should pin down several cases. A list with an invalid card before the requested index shifts the page down by one. A tapped invalid card lands on the next valid one. An invalid final card with a trailing position falls back to the last valid card. A single invalid detail shows the toast and finishes. The id path should keep its current toast-and-close behaviour for an invalid fetch.

@@ -194,7 +194,7 @@
         updateBottomInfo(position);
       }
     });
-    position = getIntent().getIntExtra("Position", 0);
+    // position was read, and adjusted for dropped invitations, in readInvitationExtras.
     // Page 0 needs an explicit bind: setCurrentItem(0) on a fresh pager selects nothing new and
     // fires no onPageSelected. Any other position binds through the listener above.
     if (position == 0) {
@@ -316,6 +316,14 @@
         invitations = (ArrayList)WeakObjectCache.getInstance()
             .take("InvitationDetails");
       }
+      position = intent.getIntExtra("Position", 0);
+      if (!CollectionUtils.isEmpty(invitations)) {
+        position = removeUnavailableInvitations(position);
+        if (invitations.isEmpty()) {
+          // Every card was deleted or became invalid; same message as the id path before closing.
+          ToastUtils.showRes(R.string.voice_card_not_exist_or_delete);
+        }
+      }
     } else {
       invitationId = intent.getLongExtra("InvitationId", 0);
       if (invitationId > 0L) {
@@ -391,6 +399,39 @@
     activity.overridePendingTransition(R.anim.fade_in, 0);
   }
 
+  /**
+   * Matches the check loadInvitation applies to a fetched detail: it must carry an invitation whose
+   * status is not invalid.
+   */
+  private static boolean isShowable(@Nullable InvitationDetail detail) {
+    return detail != null && detail.getInvitation() != null
+        && !detail.getInvitation().isInvalidStatus();
+  }
+
+  /**
+   * Keeps only showable invitations and returns the page for the requested one. When the requested
+   * item was dropped, the next surviving item is chosen, or the last one if none follows.
+   */
+  private int removeUnavailableInvitations(int requestedPosition) {
+    ArrayList<InvitationDetail> available = new ArrayList<>();
+    int adjusted = -1;
+    for (int i = 0; i < invitations.size(); i++) {
+      InvitationDetail detail = invitations.get(i);
+      if (!isShowable(detail)) {
+        continue;
+      }
+      if (adjusted < 0 && i >= requestedPosition) {
+        adjusted = available.size();
+      }
+      available.add(detail);
+    }
+    invitations = available;
+    if (adjusted < 0) {
+      adjusted = available.size() - 1;
+    }
+    return Math.max(adjusted, 0);
+  }
+
   private void loadInvitation(long id) {
     ServiceLocator.getTrackingService().getInvitationDetail(id)
         .compose(RxUtils.mainThreadTransformer())
@@ -406,8 +447,7 @@
           public void onSuccess(InvitationDetail data) {
             // A missing invitation, or one with an invalid status, shows a toast and closes the
             // screen.
-            if (data == null || data.getInvitation() == null || data.getInvitation()
-                .isInvalidStatus()) {
+            if (!isShowable(data)) {
               ToastUtils.showRes(R.string.voice_card_not_exist_or_delete);
               finish();
             } else {
